The password reset model validates the wrong thing. It checks an empty address as soon as it is created, so `mailError` can ask for a valid email before the user has entered anything. The address that is actually submitted through `resetPass` is never checked, and a malformed one goes straight to the server.

No error should be set before the first attempt. Submitting an address that is not valid should put the existing "enter valid email" text into `mailError` and send no request. Submitting a valid address should clear any earlier error and send the request as it does today.

The class already has a validation path, but it is not connected to the action that matters. A value in `mailRelay` is copied into `mailField` and checked with `ValidUtils2.checkValue`, and the error text goes through `mailErrorRelay` into `mailError`. However, `mailRelay` is private, and the only value it ever gets is the empty string from `createDefault("")`. `resetPass` takes the submitted address as a parameter and goes directly to `launch` and `authInteractor.resetPass`, without touching the relay.

This produces two faults with one cause. First, a `BehaviorRelay` with a default replays it to each new subscriber, so the validating subscriber in `init` runs at once with an empty string. An empty string is surely not an email address, so the check probably fails, and `mailError` starts out with the `enter_valid_email` text. Second, since no submitted address reaches the relay, that result never changes, whatever the user types afterwards.

Two inputs make this concrete. When the model is created today, the relay emits "", the check most likely rejects it, and `mailErrorRelay` receives the error text. If the user then submits "abc", the request is started with "abc", and the error in `mailError` is still the one computed for "". After the change, creating the model validates nothing and `mailErrorRelay` keeps its starting "". Submitting "abc" puts it into the relay, the check should reject it, the error text is published, and `resetPass` returns before `launch`.

The fix therefore has two halves that belong together. `mailRelay` has to start without a value, which `BehaviorRelay.create()` gives, and `resetPass` has to put its argument into that relay. If I only removed the default, the early error would disappear but validation would never run at all. If I only fed the relay, the submitted address would be checked, but the form would still open with an error. `mailErrorRelay` keeps its empty default, because there an empty string correctly means that there is no error.

`resetPass` also needs to know whether to continue. I could read `mailErrorRelay.value` right after `accept` and stop if it is not empty, since the relay delivers synchronously here. That would make the request depend on subscriber timing and on an error text being used as a flag. I prefer to ask the validation result directly through its `valid` property. To keep the request and the displayed error from drifting apart, the `checkValue` call moves into one private function that both the subscriber and `resetPass` use. The check then runs twice per submission, which costs next to nothing for a short string.

The lambda given to `checkValue` currently refers to `it` inside another lambda that also has an `it`, so a reader has to know the signature to tell which one is meant. In the shared function the value has a name, `email`, and the lambda uses that name. The minimum argument 1 and the `enter_valid_email` resource stay as they are, so the rule and its message do not change, only the value and the moment at which they are applied.

Correcting an address should work without extra code. After a rejected "abc", a valid address goes through the same relay, the subscriber sends "" to `mailErrorRelay`, and the earlier message is cleared before the request starts. Submitting the same bad address twice publishes the same text twice, which is harmless. An empty submission is now treated like any other bad address and is stopped. I do not trim the input: whether surrounding spaces are acceptable is for `ValidUtils2.isEmail` to decide, and silently altering the submitted text would be a separate decision.

The view calls `vm.resetPass(tilEmail.getText())`, and that call keeps its signature and its meaning for a valid address. What does change for it is that a bad address no longer leads to a request or to either of the request's callbacks, so the feedback comes from `mailError` alone. The view probably observes `mailError` already, but that has to be checked, because otherwise a rejected submission would look as if nothing had happened. The file header describes the unconditional request and the comment on `mailRelay` describes the old start value, so they have to be rewritten too.

A test should pin down three situations. A new model leaves `mailError` with an empty string rather than the error text. `resetPass` with "abc" sets the `enter_valid_email` text and never calls `authInteractor.resetPass`. A valid address submitted after that resets `mailError` to an empty string and calls the interactor once with that address. The `LiveData` values are set with `postValue`, so such a test needs an executor that runs posted work immediately.

@@ -1,8 +1,9 @@
 /*
- * Checks an email value and requests a password reset for an address. Values in mailRelay are
- * copied into mailField and validated, and the resulting error text passes through mailErrorRelay
- * into mailError for the view; all three subscriptions last until the model is destroyed.
- * resetPass sends a password-reset request and, in its success callback, shows a dialog whose
+ * Checks an email address and requests a password reset for it. resetPass puts the address into
+ * mailRelay, from where it is copied into mailField and validated, and the resulting error text
+ * passes through mailErrorRelay into mailError for the view; all three subscriptions last until
+ * the model is destroyed.
+ * Only a valid address leads to a password-reset request. Its success callback shows a dialog whose
  * confirm or dismiss posts Event.PassReset, with handleState given as the other callback.
  */
 package com.valvonix.app.auth.passreset
@@ -32,11 +33,14 @@
 
     private val mailField: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts with an empty string, so each subscriber added in init runs once right away with that
-     * value.
+     * Holds the address last given to resetPass. Starts without a value, so that nothing is
+     * validated, and no error is shown, before the first attempt.
      */
-    private var mailRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    private var mailRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
+    /**
+     * Starts with an empty string, which means that there is no error to show.
+     */
     private var mailErrorRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
 
 
@@ -44,10 +48,7 @@
         mailRelay.subscribe { mailField.postValue(it) }.untilDestroy()
         mailRelay.subscribe {
             // an empty error means the address is valid
-            val validationResult =
-                ValidUtils2.checkValue(it, 1, context.strings[R.string.enter_valid_email]) {
-                    ValidUtils2.isEmail(it)
-                }
+            val validationResult = validateMail(it)
 
             mailErrorRelay.accept(if (validationResult.valid) "" else validationResult.errorMsg)
         }.untilDestroy()
@@ -57,7 +58,16 @@
     }
 
 
+    /**
+     * Validates [email] and requests a password reset for it. An address that is not valid only
+     * sets its error text in [mailError]. A valid one clears the error left by an earlier attempt
+     * before the request is sent.
+     */
     fun resetPass(email: String) {
+        mailRelay.accept(email)
+        // the subscribers of mailRelay publish the error text, so it is enough to stop here
+        if (!validateMail(email).valid) return
+
         launch {
             authInteractor.resetPass(
                 PasswordReq(
@@ -80,4 +90,13 @@
         }
     }
 
+    /**
+     * Checks [email] both for the error text in the view and for the request, so that the two
+     * always agree on which addresses are valid.
+     */
+    private fun validateMail(email: String) =
+        ValidUtils2.checkValue(email, 1, context.strings[R.string.enter_valid_email]) {
+            ValidUtils2.isEmail(email)
+        }
+
 }
